Today a single failed file ends the whole copy queue. When the copy model reports an error, the adapter shows a toast, detaches from the model and fires the completion callback, so the files after the failed one are never copied. Nothing marks which row failed. The dialog cannot tell a failed run from a successful one. The queue position is also never reset, so a second setData and startCopy carries on from the old index.

Wanted instead:
- A failed file is marked on its row with the reason, and the queue moves on to the next file.
- A full card still stops the run, and the rows left over are marked too.
- Callers can get the number of copied and failed files when the run ends.
- New data starts a fresh queue.

The adapter drives a queue by hand. startCopy registers itself as the CopyModel task listener and starts the URL at copyPosition. onProgress writes the percentage into the current CopyFileInfo and refreshes that row. At 100 it either pre-increments copyPosition and starts the next URL, or, on the last entry, schedules a TimerTask that posts the completion callback to the main thread 500 ms later. onError picks a toast text from the error code: -9 for a full card, -13 for a write failure, and anything else falls back to a generic message. It then calls removeCallback on the model and fires mCompleteCallback straight away. The comment above that call already admits the weakness: error and success go through the same callback and look identical to the listener.

The real cost is what happens to the rest of the queue. With three files and a -13 on index 0, the toast shows the write-fail text, the model drops its listener, and the dialog gets onCompleteCallback. Files 1 and 2 are never started. Row 0 keeps whatever percentage it last reached, say 40%, with nothing on screen saying it failed. A write error on one file says little about the next one, so throwing away the rest of the batch is the wrong default. A full card is different. Every following file would fail the same way, so stopping there is right.

Second, copyPosition is documented as only increasing, and setData never touches it. setData clears and refills mListData, but copyPosition stays where the last run left it. If the dialog is reused with a new list, startCopy begins at the stale index. If the new list is shorter, mListData.get(copyPosition) throws. Since the queue is now going to carry per-run state, setData is the natural place to reset it.

The new behaviour has four parts.
- The per-entry failure reason is kept in a map keyed by index into mListData. CopyFileInfo is an entity from elsewhere in the program, and I'd rather not grow it with adapter-only UI state.
- onError turns the error code into a message string once. It shows it as the toast, as before, and stores it for the current row.
- On -9, every remaining row is marked with the same full-card message, the model callback is removed, and completion is reported at once. This is the same shape as today's error path.
- On any other error, the queue advances exactly as onProgress does: pre-increment copyPosition and start that URL. If the failed entry was the last one, the callback is removed and completion is reported.

To keep both end paths consistent, I pull the reporting into one private method, notifyComplete. It first hands the optional result callback the succeeded and failed counts, then fires mCompleteCallback. The counts are computed as mListData.size() minus the failure count, and the failure count itself. When notifyComplete runs, every entry has either reached 100 or been marked, because an abort marks everything after the current row. So that subtraction is exact.

The timer branch in onProgress was gated on mCompleteCallback being non-null, and it posted a lambda that rechecked it through ObjUtil.notNull. Now there may be a result callback without a completion callback, so the gate becomes a plain else. The posted lambda calls notifyComplete, which does its own null checks at fire time. That keeps the property the old comment described, that the check happens when the task fires. ObjUtil is no longer used, so its import goes, and HashMap and Map come in for the failure map. The 500 ms delay and the log line in the TimerTask stay as they are.

I considered adding a failure method to CompleteCallback instead. CopyDialog implements that interface directly, so a new abstract method would break its compile, and a default method leans on language-level support I don't want to assume here. A separate optional ResultCallback interface with its own setter leaves every existing caller compiling and behaving the same. Callers that care about the outcome can opt in. CompleteCallback still fires on every end of the run, just as it does today for both success and error.

For the row display, onBindViewHolder checks the failure map first. If the row has a message, the progress text shows it instead of the percentage, and the progress bar keeps the level it reached. I could add new string resources for a "failed" label, but the three messages onError already uses are exactly the reasons a user wants to see. Reusing them needs no resource changes. The toast for the default case used showResource with the generic string id. I switch it to showText with the same string resolved through mContext, because I need the text anyway. The user sees the same words.

The -9 branch needs care around ranges. After marking rows copyPosition + 1 through the end, it calls notifyItemRangeChanged with a start of copyPosition + 1 and a count of the remaining entries. It only does so when that count is positive, so a full-card error on the last row does not issue an empty range. The current row is refreshed separately with notifyItemChanged, as onProgress already does.

The comments have to follow the behaviour:
- The header describes the continue-on-error rule, the full-card abort, both completion timings and the result counts. It also states that setData resets the queue.
- The copyPosition comment changes from "only increases, in onProgress" to say it increases in onProgress and onError during a run and is reset to 0 by setData.
- The old remark in onError about error and success being indistinguishable goes away, since the result callback now distinguishes them.

Walking the examples through the new lines, take three files and -13 on index 0:
- Row 0 shows the write-fail text.
- copyPosition becomes 1 and the second URL starts.
- When index 2 reaches 100, the timer fires after 500 ms and posts notifyComplete.
- The result callback gets 2 succeeded and 1 failed, then onCompleteCallback runs.

With the same three files and -9 on index 1:
- Rows 1 and 2 both show the full-card text.
- removeCallback is called.
- The result callback gets 1 succeeded and 2 failed, and onCompleteCallback runs immediately, as today.

A few edge cases remain. If onError arrives for the last entry, there is no next URL, so it detaches and reports, rather than leaving the dialog waiting forever. The success path still does not call removeCallback, which is what it does today; I'm not widening that. setData still makes no notify call, as its comment says. Clearing the failure map there means a reused adapter does not paint stale failure text on rows of the new list. onError still reads copyPosition as a valid index. That holds as long as startCopy ran on a non-empty list, which is the only way the listener gets registered by this adapter, though a listener left over from an earlier run is worth checking in the model.

A test should drive the adapter through the listener methods with a fake sequence of events. A -13 in the middle must lead to startCopy being called for the next URL, with counts reported as size minus one and one. A -9 must mark all later rows, call removeCallback and report immediately without further startCopy calls. A clean run must report the full size and zero failures after the delay. A second setData followed by startCopy must start from the first URL of the new list with no failure text carried over.

@@ -1,10 +1,13 @@
 /*
  * Copies a queue of files one at a time through the CopyModel singleton and shows each file's name
  * and percentage. startCopy registers the adapter as the task listener and starts the entry at
- * copyPosition; onProgress updates that row and, at 100, starts the next entry's URL. After the
- * last entry the completion callback fires 500 ms later on the main thread, while onError shows a
- * message for the code, calls removeCallback and fires the same callback. setData must run before
- * startCopy.
+ * copyPosition; onProgress updates that row and, at 100, starts the next entry's URL. onError shows
+ * a message for the code, marks the current row with it and moves on to the next entry, except for
+ * a full card, which marks every remaining row, calls removeCallback and ends the run. When the run
+ * ends the optional result callback receives how many entries were copied and how many failed, and
+ * then the completion callback fires: 500 ms later on the main thread after the last entry reaches
+ * 100, at once when the run ends on an error. setData must run before startCopy and resets the
+ * queue.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -20,12 +23,13 @@
 import com.pelveren.android.base.logger.Logger;
 import com.pelveren.lercenker.R;
 import com.pelveren.lercenker.common.entity.CopyFileInfo;
-import com.pelveren.lercenker.common.util.ObjUtil;
 import com.pelveren.lercenker.common.util.Scheduler;
 import com.pelveren.lercenker.main.model.CopyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,10 +39,16 @@
 public class CopyFileAdapter extends RecyclerView.Adapter<CopyFileAdapter.ViewHolder> implements CopyModel.TaskListener {
 
 	/**
-	 * Index into mListData of the file being copied; it only increases, in onProgress.
+	 * Index into mListData of the file being copied; during a run it only increases, in onProgress
+	 * and onError, and setData resets it to 0.
 	 */
 	private int copyPosition = 0;
 	private CompleteCallback mCompleteCallback;
+	private ResultCallback mResultCallback;
+	/**
+	 * Error message of each entry whose copy failed, keyed by its index into mListData.
+	 */
+	private final Map<Integer, String> mFailedMessages = new HashMap<>();
 	private List<CopyFileInfo> mListData = new ArrayList<>();
 	private Context mContext;
 
@@ -54,22 +64,38 @@
 	@Override
 	public void onError(int error) {
 		Logger.d("CamApp", "拷贝异常 ：" + error);
+		String message;
 		switch (error) {
 			case -9:
-				ToastUtil.showText(mContext.getString(R.string.tip_tf_card_full));
+				message = mContext.getString(R.string.tip_tf_card_full);
 				break;
 			case -13:
-				ToastUtil.showText(mContext.getString(R.string.file_copy_error_write_fail));
+				message = mContext.getString(R.string.file_copy_error_write_fail);
 				break;
 			default:
-				ToastUtil.showResource(R.string.file_list_get_device_files_error);
+				message = mContext.getString(R.string.file_list_get_device_files_error);
 				break;
 		}
-		CopyModel.getInstance().removeCallback();
-		// An error reports through the same completion callback as success, so the callback alone
-		// can't tell the two apart.
-		if (mCompleteCallback != null) {
-			mCompleteCallback.onCompleteCallback();
+		ToastUtil.showText(message);
+		mFailedMessages.put(copyPosition, message);
+		notifyItemChanged(copyPosition);
+		if (error == -9) {
+			// A full card fails every remaining entry as well, so they are marked and the run ends.
+			int remaining = mListData.size() - copyPosition - 1;
+			for (int i = copyPosition + 1; i < mListData.size(); i++) {
+				mFailedMessages.put(i, message);
+			}
+			if (remaining > 0) {
+				notifyItemRangeChanged(copyPosition + 1, remaining);
+			}
+			CopyModel.getInstance().removeCallback();
+			notifyComplete();
+		} else if (copyPosition < mListData.size() - 1) {
+			// The failed entry keeps its message and the queue goes on with the next one.
+			CopyModel.getInstance().startCopy(mListData.get(++copyPosition).getUrl());
+		} else {
+			CopyModel.getInstance().removeCallback();
+			notifyComplete();
 		}
 	}
 
@@ -83,14 +109,14 @@
 			// branch runs.
 			if (copyPosition < mListData.size() - 1) {
 				CopyModel.getInstance().startCopy(mListData.get(++copyPosition).getUrl());
-			} else if (mCompleteCallback != null) {
-				// TimerTask runs on the Timer's thread, so Scheduler.main posts the callback to
-				// the main thread; ObjUtil.notNull re-checks the callback at fire time.
+			} else {
+				// TimerTask runs on the Timer's thread, so Scheduler.main posts notifyComplete to
+				// the main thread; notifyComplete checks the callbacks at fire time.
 				Timer timer = new Timer();
 				TimerTask timerTask = new TimerTask() {
 					@Override
 					public void run() {
-						Scheduler.main(() -> ObjUtil.notNull(mCompleteCallback, CompleteCallback::onCompleteCallback));
+						Scheduler.main(() -> notifyComplete());
 						Logger.t("CamApp").d("copy complete: %s", mListData.get(copyPosition).getName());
 					}
 				};
@@ -111,11 +137,32 @@
 		mCompleteCallback = completeCallback;
 	}
 
+	public void setResultCallback(ResultCallback resultCallback) {
+		mResultCallback = resultCallback;
+	}
+
+	/**
+	 * Reports the counts of the finished run to the result callback, then fires the completion
+	 * callback. Every entry has either reached 100 or been marked failed by then.
+	 */
+	private void notifyComplete() {
+		if (mResultCallback != null) {
+			int failed = mFailedMessages.size();
+			mResultCallback.onCopyResult(mListData.size() - failed, failed);
+		}
+		if (mCompleteCallback != null) {
+			mCompleteCallback.onCompleteCallback();
+		}
+	}
+
 	/**
 	 * Entries are copied into the adapter's own list, so later changes to the caller's list don't
-	 * reach it; list must not be null for addAll. No notify is made here.
+	 * reach it; list must not be null for addAll. The queue starts over from the first entry and
+	 * earlier failures are forgotten. No notify is made here.
 	 */
 	public void setData(List<CopyFileInfo> list) {
+		copyPosition = 0;
+		mFailedMessages.clear();
 		if (mListData != null) {
 			if (mListData.size() != 0) {
 				mListData.clear();
@@ -143,7 +190,8 @@
 		int schedule = file1.getSchedule();
 		holder.nameTv.setText(file1.getName());
 		holder.progressBar.setProgress(schedule);
-		holder.progressTv.setText(schedule + "%");
+		String failedMessage = mFailedMessages.get(position);
+		holder.progressTv.setText(failedMessage != null ? failedMessage : schedule + "%");
 	}
 
 	@Override
@@ -178,4 +226,12 @@
 	public interface CompleteCallback {
 		void onCompleteCallback();
 	}
+
+	public interface ResultCallback {
+		/**
+		 * Called once per run, just before the completion callback, with the number of entries
+		 * that were copied and the number that failed.
+		 */
+		void onCopyResult(int succeeded, int failed);
+	}
 }
